The base activity's title bar can only be set up once. Whatever is passed to initTitleBar is written into views that are looked up and then forgotten. A screen that learns its real title after loading data, or needs to change, hide or disable the right-side action later, has to find the bar's views by id itself. The back arrow always just finishes the activity, with no way for a screen to step in, for example to confirm leaving. The title bar should stay adjustable for the whole life of the screen, with the same fallbacks and behaviour it has today.

Today the title bar support in this base class is a set of initTitleBar overloads that all end up in initTitleBar(String, boolean). That method finds the back ImageView and the title TextView by id, wires the back arrow to finish(), and sets the title text when visibleTitle is true. A null title falls back to getTitle(). The overload that takes a right-side text finds tv_title_bar_right the same way and sets its text and click listener. Every one of these references is a local variable. Once the method returns, the class keeps nothing.

Subclasses use these helpers in plain ways. Some call initTitleBar() with no arguments, some pass a string resource such as R.string.changeLoginPassword or R.string.aboutMeizhuangMall, and they all extend this class. A screen such as a goods detail or logistics page loads its content asynchronously. It can only name itself after that load, but the base class gives it no way to update the bar. It would have to repeat the findViewById calls, with their null checks and the getTitle() fallback, in every such screen. The right-side action has the same gap. It is set once and can never be hidden, disabled while a request is running, or relabelled.

The back arrow has its own limit. It is hard-wired to finish(), inside an anonymous listener in the base class. A subclass that wants to confirm before discarding a half-filled form cannot intercept that tap. Overriding onBackPressed does not help, because the arrow never goes through it. I do not want to quietly change the default to onBackPressed. That would change behaviour for every screen that already overrides onBackPressed for the hardware key. So the default stays finish(), and I add a protected hook that the listener calls and that subclasses may override.

The base class should keep the three bar views as fields. The obvious move is to assign them inside initTitleBar. That fails whenever a subclass calls a setter before initTitleBar, or never calls initTitleBar at all. I would rather have one private binding step that looks up all three ids, caches them, and records that binding happened. initTitleBar and every new setter call it first. The first call does the lookups and later calls reuse the fields. A view the layout does not contain stays null, and every setter treats null as "nothing to do". That matches how the current code silently skips missing views.

Caching raises the question of stale references. A subclass may call setContentView a second time, or call initTitleBar before setting its layout. In the second case AppCompatActivity's findViewById returns null, and a naive cache would keep those nulls forever. Activity.onContentChanged is called after each setContentView, so I override it to clear the fields and the bound flag, after calling super. AppCompatActivity's own onContentChanged only forwards to its deprecated compat hook, so calling super keeps that path intact. After any content change, the next bar access looks the views up again in the new layout.

The new public surface for subclasses is a small set of protected methods. There is a title setter taking a CharSequence and another taking a string resource. There is a right-side setter taking text and a click listener, plus ones for right-side text only, right-side visibility and right-side enabled state, and one for back-arrow visibility. Then there is the overridable back hook. The title setter keeps the existing rule that a null title means the activity's label. setTitleBarTitle(null) then shows what initTitleBar() shows, which keeps the two consistent. The setters ignore the visibleTitle flag. If a screen asks to set the title, it wants it set.

The right-side overload of initTitleBar keeps its signature and its effect. It still shows the title through initTitleBar(title, true), then delegates to the new right-side setter. That setter does exactly what the inline code did: setText with the given text and setOnClickListener with the given listener, skipped if the view is absent. I deliberately do not hide the right view when the text is null or empty. A screen passing null today gets an empty, still-clickable view. Switching to GONE could shift a centred title in layouts that depend on the view taking space. Visibility stays an explicit choice through its own setter.

For visibility I use View.GONE rather than INVISIBLE on both the right text and the back arrow. Hiding an action usually means removing it, and a screen that wants to keep the space can still get the view another way. The enabled setter only calls setEnabled. Any styling of the disabled state is left to the layout's selectors, which probably already exist for that text view or can be added there.

Take a goods detail screen as the first example. Its onCreate calls initTitleBar(), and its title later turns out to be a product name. Today the bar shows the activity label from getTitle(), and nothing in the base class can change that afterwards. With the new lines, the same initTitleBar() call shows the label, and a later setTitleBarTitle with the product name replaces it in the cached TextView. If that same screen calls setTitleBarTitle((CharSequence) null), the label comes back, exactly as before.

A second example is a change-password screen that calls initTitleBar with a title, "Save" and a listener, then wants to disable "Save" while the request runs. Today it would need its own findViewById for tv_title_bar_right. With the new lines, setTitleBarRightEnabled(false) disables the cached view, and setTitleBarRightEnabled(true) restores it when the request finishes. The initial call still leaves the view showing "Save" with the listener attached.

The rest of the class stays as it is: the toast handling, the API error mapping including the 501 redirect to login, the Bugout set-up and the saved-state user fetch are all outside this work. The file header comment says subclasses must call initTitleBar after setting their layout because the views are looked up by id. That will no longer be the whole story, so I reword it to describe on-demand lookup, caching until the content changes, and the setters. I also fix the comments inside initTitleBar that describe the back arrow as simply finishing. It now goes through the hook, whose default still finishes.

Tests, most likely Robolectric, should pin down several things. Calling initTitleBar() then tapping the back arrow finishes the activity. A subclass overriding the back hook is called instead and, unless it calls through, does not finish. setTitleBarTitle with a string or resource changes the title text, and with null restores getTitle(). A setter called before setContentView has no effect and does not stop a later initTitleBar from finding the views. A second setContentView makes the setters act on the new layout's views. The right-side overload of initTitleBar still sets both text and listener. In a layout without the bar, every setter is a silent no-op.

@@ -2,8 +2,9 @@
  * Base activity for screens with a fixed title bar. It sets a light status bar, starts Bugout
  * crash reporting, and implements IBaseView by turning every kind of request error into a short
  * toast. All toasts share mToast, so a new message cancels the one on screen. Subclasses call one
- * of the initTitleBar overloads after setting their layout, because the bar's views are looked up
- * by id. When the activity is recreated from saved state and no user info is cached, it fetches
+ * of the initTitleBar overloads after setting their layout. The bar's views are looked up by id on
+ * first use and kept until the content view changes, so the setTitleBar* methods can adjust the
+ * bar at any later point. When the activity is recreated from saved state and no user info is cached, it fetches
  * the user again through DataManager.
  */
 package com.evnerel.cosmetic.base;
@@ -40,6 +41,20 @@
      * other instead of queueing.
      */
     private Toast mToast;
+
+    /**
+     * Title bar views, looked up once by id and kept so the bar can be changed after
+     * initTitleBar. Any of them stays null when the current layout does not contain it.
+     */
+    private ImageView mTitleBarBack;
+    private TextView mTitleBarTitle;
+    private TextView mTitleBarRight;
+
+    /**
+     * Whether the fields above match the current content view. Reset whenever the content
+     * changes, so a second setContentView does not leave stale references behind.
+     */
+    private boolean mTitleBarBound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,27 @@
                 getUserInfo();
             }
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The layout was replaced; the cached title bar views may belong to the old one.
+        mTitleBarBound = false;
+        mTitleBarBack = null;
+        mTitleBarTitle = null;
+        mTitleBarRight = null;
+    }
+
+    /**
+     * Looks the title bar views up in the current layout, once per content view.
+     */
+    private void bindTitleBar() {
+        if (mTitleBarBound) return;
+        mTitleBarBack = findViewById(R.id.iv_title_bar_back);
+        mTitleBarTitle = findViewById(R.id.tv_title_bar_title);
+        mTitleBarRight = findViewById(R.id.tv_title_bar_right);
+        mTitleBarBound = true;
     }
 
     private void initBugOut() {
@@ -128,22 +164,21 @@
     //标题栏初始化
     protected void initTitleBar(String title, boolean visibleTitle) {
         // Both bar views are optional, and layouts without them are skipped silently. The back
-        // arrow simply finishes the activity.
-        ImageView mBack = findViewById(R.id.iv_title_bar_back);
-        if (mBack != null) {
-            mBack.setOnClickListener(new View.OnClickListener() {
+        // arrow goes through onTitleBarBackClick, which finishes the activity by default.
+        bindTitleBar();
+        if (mTitleBarBack != null) {
+            mTitleBarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBarBackClick();
                 }
             });
         }
 
-        TextView mTitle = findViewById(R.id.tv_title_bar_title);
-        if (mTitle != null && visibleTitle) {
+        if (mTitleBarTitle != null && visibleTitle) {
             // A null title falls back to the activity's own label from getTitle(). With
             // visibleTitle false, the text view keeps whatever the layout set.
-            mTitle.setText(title == null ? getTitle() : title);
+            mTitleBarTitle.setText(title == null ? getTitle() : title);
         }
     }
 
@@ -153,11 +188,7 @@
      */
     protected void initTitleBar(String title, String right, View.OnClickListener rightClick) {
         initTitleBar(title, true);
-        TextView mRight = findViewById(R.id.tv_title_bar_right);
-        if (mRight != null) {
-            mRight.setText(right);
-            mRight.setOnClickListener(rightClick);
-        }
+        setTitleBarRight(right, rightClick);
     }
 
     protected void initTitleBar() {
@@ -174,6 +205,69 @@
 
     protected void initTitleBar(@StringRes int title) {
         initTitleBar(getString(title), true);
+    }
+
+    /**
+     * Called when the back arrow in the title bar is tapped. Finishes the activity by default;
+     * override to ask for confirmation or to route the tap through onBackPressed.
+     */
+    protected void onTitleBarBackClick() {
+        finish();
+    }
+
+    /**
+     * Replaces the title text at any time. A null title falls back to the activity's own label
+     * from getTitle(), as in initTitleBar.
+     */
+    protected void setTitleBarTitle(CharSequence title) {
+        bindTitleBar();
+        if (mTitleBarTitle != null) {
+            mTitleBarTitle.setText(title == null ? getTitle() : title);
+        }
+    }
+
+    protected void setTitleBarTitle(@StringRes int title) {
+        setTitleBarTitle(getString(title));
+    }
+
+    /**
+     * Sets the right-side text and its click handler if that view exists. The view's visibility
+     * is left as it is; use setTitleBarRightVisible to show or hide it.
+     */
+    protected void setTitleBarRight(CharSequence text, View.OnClickListener click) {
+        bindTitleBar();
+        if (mTitleBarRight != null) {
+            mTitleBarRight.setText(text);
+            mTitleBarRight.setOnClickListener(click);
+        }
+    }
+
+    protected void setTitleBarRightText(CharSequence text) {
+        bindTitleBar();
+        if (mTitleBarRight != null) {
+            mTitleBarRight.setText(text);
+        }
+    }
+
+    protected void setTitleBarRightVisible(boolean visible) {
+        bindTitleBar();
+        if (mTitleBarRight != null) {
+            mTitleBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setTitleBarRightEnabled(boolean enabled) {
+        bindTitleBar();
+        if (mTitleBarRight != null) {
+            mTitleBarRight.setEnabled(enabled);
+        }
+    }
+
+    protected void setTitleBarBackVisible(boolean visible) {
+        bindTitleBar();
+        if (mTitleBarBack != null) {
+            mTitleBarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
